Callers that show a content item cannot read its call-to-action text, because cta is the one field with no accessor. Reading a single metadata entry is also clumsy. Each caller has to fetch the whole map, check it for null, look up the key, and then parse the text when it needs a number or a flag.

Content consumers need to read cta directly. They also need to read one metadata entry by key, as raw text, as an int or as a boolean. Each lookup should give a caller-supplied fallback when the map, the entry or a parseable value is missing. Callers should be able to list the metadata keys without getting a map they could change.

This class is a plain carrier for one piece of display content. It has nine b_2-annotated fields and getters for eight of them. The header comment says so outright: cta is the only field without a getter. Every other piece of content can be handed to a view, but the call-to-action text can only be reached through the object's string form. That is not something a caller should parse. The gap is small but real, and closing it is the first half of what I want.

The second half concerns metaData, a HashMap of String to String that getMetaData returns as is. The field comment warns that the map handed out is the live one: changing its entries changes what equals and hashCode report. That is awkward because this object is itself hashed by its owners. ActionDataEntity, TopContentEntity and ViewEntity each fold content.hashCode() into their own hash. A caller who only wants to read one entry gets write access to state that feeds those hashes.

Reading one entry also takes more code than it should. The map can be null, since the field starts as null and nothing here assigns it, so every caller needs a null check before get. The values are all strings, so a caller that expects a count or a flag has to parse them and handle bad input. That logic probably gets repeated wherever metadata is used, with small differences in how blanks or odd casing are treated.

I want keyed reads that live with the data. getMetaValue(key) returns null when there is no map, when the key is absent, or when the key maps to null. getMetaValue(key, fallback) returns the fallback in exactly those cases. hasMetaValue(key) is true only for a non-null value. A key stored with a null value counts as missing, the same as in getMetaValue. That keeps "present" and "readable" from meaning different things.

For typed reads I add getMetaInt(key, fallback) and getMetaBoolean(key, fallback). The int reader trims the value and hands it to Integer.parseInt. It returns the fallback when the value is missing or when a NumberFormatException comes back. Because it uses parseInt, a sign such as "-3" or "+5" is accepted and anything outside the int range falls back.

The boolean reader is the one place where the obvious tool would be wrong. Boolean.parseBoolean maps every string that is not "true", ignoring case, to false. A typo or an empty value would then silently read as false instead of the caller's default. So I trim, accept "true" and "false" in any letter case, and return the fallback for anything else. A caller that defaults to true keeps true when the server sends "yes" or an empty string.

To let callers see which keys exist without handing them the map, getMetaKeys returns Collections.unmodifiableSet over keySet(), or Collections.emptySet() when the map is null. The view is read-only, so it cannot be used to remove keys. It is still a live view, so it reflects the map as it is when read. That needs the Collections and Set imports from java.util, next to the existing HashMap import.

I considered replacing getMetaData with a copy or an unmodifiable wrapper, since the field comment already points at the aliasing. I decided against it. The declared return type is HashMap, so a wrapper does not fit. Returning a copy would quietly change what existing callers get, and any caller that writes through the map today would stop having an effect. The new accessors give a safe route for reading, and getMetaData stays exactly as it is.

I also decided not to fold cta or the metadata into a richer object, such as a parsed action type. The class holds raw server text, and turning it into typed actions belongs to whoever interprets it. getCta is therefore a plain getter in the same shape as the others. It is final, it returns this.cta, and it sits next to getSubtitle.

Two comments have to change. The header's claim that cta is the only field without a getter becomes false, so it now says every field has a getter and that single metadata entries can be read by key, raw or as an int or boolean. The metaData field comment gets one more sentence: the key lookups only read from the map and never hand it out. Its existing warning about getMetaData stays true and stays in place.

Two examples. Take an instance whose metaData is null. Today, getMetaData().get("rank") throws a NullPointerException. With the new methods, getMetaValue("rank") gives null, getMetaInt("rank", 0) gives 0, hasMetaValue("rank") gives false, and getMetaKeys() gives an empty set.

Now take a map holding "rank" → " 12 " and "pinned" → "TRUE". getMetaInt("rank", 0) gives 12 because of the trim, and getMetaBoolean("pinned", false) gives true. If "rank" held "12a", getMetaInt returns the fallback 0 rather than throwing. If "pinned" held "maybe", getMetaBoolean("pinned", true) returns true, where Boolean.parseBoolean would have given false.

There are a few edge cases. HashMap accepts a null key, so getMetaValue(null) just looks it up and does not throw. Whitespace-only values parse as neither int nor boolean and fall back. The new methods only read fields and assign nothing. The fields stay final and null-initialised, and equals and hashCode are left alone. Names other files rely on, getContent on the owners and every existing getter here, are untouched.

Tests should cover these cases. A null map should give fallbacks everywhere and an empty key set. A key mapped to null should count as missing for hasMetaValue and for the fallback overload. getMetaInt should accept trimmed and signed numbers and fall back on junk and on out-of-range values. getMetaBoolean should handle mixed case and fall back on unknown words. getMetaKeys should throw UnsupportedOperationException on remove. getCta should return the deserialized cta text.

@@ -3,12 +3,15 @@
  * background colour, a string-to-string metadata map, a new flag and cta text, each b_2-annotated
  * under its own name. It implements Serializable, and every field type here, String, HashMap and
  * Boolean, is itself serializable. All nine fields start as null and nothing in this class assigns
- * them; cta is the only field without a getter.
+ * them; every field has a getter, and single metadata entries can also be read by key, as raw text
+ * or as an int or boolean, without null checks on the map.
  */
 package com.bravalia.bankinfo.check.balance.networkentity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import s6.g_2;
 
@@ -40,7 +43,8 @@
 
     /**
      * getMetaData returns this same HashMap, so a caller who changes its entries also changes what
-     * equals and hashCode report for this object.
+     * equals and hashCode report for this object. The key lookups below only read from it and never
+     * hand the map itself out.
      */
     @b_2("metaData")
     private final HashMap<String, String> metaData = null;
@@ -63,12 +67,56 @@
         return this.metaData;
     }
 
+    /**
+     * Returns the metadata value stored under key, or null when there is no metadata map, the key is
+     * absent or it maps to null.
+     */
+    public final String getMetaValue(String key) {
+        HashMap<String, String> metaData = this.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * Returns the metadata value stored under key, or fallback wherever getMetaValue(key) would
+     * return null.
+     */
+    public final String getMetaValue(String key, String fallback) {
+        String value = getMetaValue(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether key maps to a non-null metadata value; a key present with a null value counts as
+     * missing, the same as in getMetaValue.
+     */
+    public final boolean hasMetaValue(String key) {
+        return getMetaValue(key) != null;
+    }
+
+    /**
+     * Returns a read-only view of the metadata keys, or an empty set when there is no metadata map.
+     */
+    public final Set<String> getMetaKeys() {
+        HashMap<String, String> metaData = this.metaData;
+        if (metaData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(metaData.keySet());
+    }
+
     public final Boolean getIsNew() {
         return this.isNew;
     }
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    public final String getCta() {
+        return this.cta;
     }
 
     /**
@@ -112,12 +160,47 @@
         return this.title;
     }
 
+    /**
+     * Parses the metadata value under key as a decimal int after trimming surrounding whitespace, and
+     * returns fallback when the value is missing or does not parse.
+     */
+    public final int getMetaInt(String key, int fallback) {
+        String value = getMetaValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getWarningText() {
         return this.warningText;
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Reads the metadata value under key as a boolean: "true" and "false" in any letter case, after
+     * trimming, give true and false; anything else, or a missing value, gives fallback.
+     */
+    public final boolean getMetaBoolean(String key, boolean fallback) {
+        String value = getMetaValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
